Listing every descendant of a contact group gets slower with each group in the subtree, because the database is queried again for every group found, including those that have nothing beneath them. In a book with a large department tree this means hundreds of small queries for a single call. Make the number of queries independent of how many groups the subtree holds. The returned groups, their order and their being detached copies must stay as they are, and asking for the descendants of a group without children should stay cheap.

The cost sits in collectDescendants. Each call builds a fresh RealmQuery on govId and partentId, sorts by sortNum, runs findAll, copies the matches out, and then calls itself once for each child. The recursion learns that a group is a leaf only by running a query that returns nothing. So a subtree with n groups costs n + 1 queries, and in a department tree most of those are probably leaf queries that contribute no rows at all.

Each of those queries also has to find its matches among the stored groups. I can't tell from here whether partentId or govId is indexed, but if they are not, every query is a scan and the total work grows with the subtree size times the number of stored groups. Even with an index there is a fixed price per query for building it, crossing into native code and wrapping the results. The query count is what I want to remove, since it hurts in either case.

The fix I settle on is to read the groups of the book once, sorted by sortNum, and sort them into lists keyed by partentId. The recursion then looks up a parent id in that map instead of asking Realm. The walk itself keeps its shape: add all children of a group, then descend into each in turn. This matters because the order is documented right there in the comment, with A and B coming before A1 and B1.

Take that example, called with parent "0". Today the queries go out for "0", A, A1, B and B1, which is five, and the last query on each branch comes back empty. With the index there is one existence check for "0" and one query for the book. The map then holds "0" with A and B, A with A1, and B with B1. The walk adds A and B, descends into A and adds A1, finds no entry for A1, descends into B and adds B1, and stops. The result is [A, B, A1, B1] as before, and a tree of several hundred groups still takes two queries.

The existence check is there for the opposite example. ContactStructureModel passes a groupId, so the starting point can be any group, quite possibly a leaf. Today a leaf costs one query and gives an empty list. If I always built the index, that cheap call would start wrapping every group in the book just to return nothing. Checking for a first match keeps it at one query and an empty list. A small but non-empty subtree in a big book does pay for the index, and I accept that: the cost is one pass over the book, not a repeated one.

I considered going level by level, with one query for all children of a whole generation. That touches only the subtree, but the condition would have to carry every parent id of the level, which becomes very long on wide trees, and the rows would come back mixed across parents. I would still have to separate them by partentId afterwards to restore the present order, so it needs the same grouping step with more queries. One pass is simpler and its cost is easier to predict.

To group the rows I need the partentId of each one. The queries here name that field as a string, and I prefer to read it by the same name through DynamicRealmObject, which comes with Realm and wraps a managed object. It only accepts managed objects, so the grouping has to happen on the live results before anything is copied. One thing still has to be checked: the dynamic API uses the stored column name, so this holds as long as Group does not map the field to a different internal name. If it did, the read would fail loudly with an exception rather than group wrongly.

Keeping managed objects in the map has a second benefit. Only groups that the walk reaches need a full copy, so the rest of the book costs a wrapper and one string read. I leave copyFromRealm inside collectDescendants, once per set of siblings, instead of gathering everything and copying at the end. A single copy over the whole result could share instances where the present code returns separate ones, for example if two rows carried the same id and their children were therefore visited twice. Copying per sibling set avoids having to argue about that.

Ordering deserves care. Sorting the whole book by sortNum and appending rows to their parent's list in that sequence leaves each list ascending, just like the sorted query for a single parent. Groups that share a sortNum are the delicate case. Realm's sort should keep such rows in their underlying order in both forms, so ties ought to come out the same, but I would rather have a test confirm it than rely on the assumption.

Missing values behave alike too. A HashMap accepts null as a key, and a null lookup finds the rows stored with a null partentId, which matches what equalTo does with null on a nullable field. A group whose parent does not exist in the book ends up under a key nobody looks up, so it stays out of the result as it does now. A cycle in the parent links would recurse without end today and still would; that is a data question separate from speed, and I don't want to change results under the heading of performance.

The lifetime of the Realm is the other constraint. The managed objects in the map are only usable while it is open, and the map never leaves getAllDescendantGroups: it is built after the Realm is opened, used by the walk, and out of reach by the time close is called. What goes into result is always a detached copy. The comment beside the call and the class description both speak of repeated queries or of the Realm serving the recursion, so both need to describe the single read and why the Realm must remain open for the copies.

A test should store a book with at least three levels, uneven branches, sibling rows inserted out of sortNum order and a pair with equal sortNum, and compare the ids returned with the expected sequence. It should add a second book with overlapping parent ids to show that govId still separates them, start once from a middle group and once from a leaf, and read fields from the returned groups after the call to prove that they are detached.

@@ -3,16 +3,19 @@
  * singleton. Groups are matched by govId, the owning book's id, and linked to their parent through
  * partentId, with "0" standing for the top level. Every method opens its own Realm, copies results
  * out with copyFromRealm so they outlive it, and closes it before returning.
- * getAllDescendantGroups walks the tree by running the same child query recursively on one shared
- * Realm.
+ * getAllDescendantGroups reads the groups of the book once, indexes them by partentId and walks the
+ * tree in memory, so its number of queries does not depend on the size of the tree.
  */
 package com.talrivex.modulecontacts.mvp.model.cache;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.armscomponent.commonservice.contacts.bean.Group;
 
@@ -94,26 +97,67 @@
     public List<Group> getAllDescendantGroups(String book360Id, String parentId) {
         List<Group> result = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
-        // One Realm serves the whole recursion and is closed only after collectDescendants
-        // returns.
-        collectDescendants(realm, book360Id, parentId, result);
+        // A group without children is answered by the first check alone, without reading the rest
+        // of the book.
+        if (hasSubGroups(realm, book360Id, parentId)) {
+            // The index holds managed objects, so the Realm stays open until collectDescendants
+            // has copied the ones it needs.
+            Map<String, List<Group>> childrenByParent = indexByParent(realm, book360Id);
+            collectDescendants(realm, childrenByParent, parentId, result);
+        }
         realm.close();
         return result;
     }
 
-    private void collectDescendants(Realm realm, String book360Id, String parentId, List<Group> result) {
+    /**
+     * 判断分组下是否存在子分组
+     */
+    private boolean hasSubGroups(Realm realm, String book360Id, String parentId) {
         RealmQuery<Group> query = realm.where(Group.class);
         query.equalTo("govId", book360Id);
         query.equalTo("partentId", parentId);
+        return query.findFirst() != null;
+    }
+
+    /**
+     * 一次查询通讯录的全部分组，并按父分组 ID 建立索引
+     */
+    private Map<String, List<Group>> indexByParent(Realm realm, String book360Id) {
+        RealmQuery<Group> query = realm.where(Group.class);
+        query.equalTo("govId", book360Id);
+        // Rows are appended in sortNum order, so every list in the index is ascending as well.
         query.sort("sortNum");
-        List<Group> children = realm.copyFromRealm(query.findAll());
+        Map<String, List<Group>> childrenByParent = new HashMap<>();
+        for (Group group : query.findAll()) {
+            // Read only the parent link here. Groups outside the requested subtree are never
+            // copied in full.
+            String parentId = new DynamicRealmObject(group).getString("partentId");
+            List<Group> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(group);
+        }
+        return childrenByParent;
+    }
+
+    private void collectDescendants(Realm realm, Map<String, List<Group>> childrenByParent,
+                                    String parentId, List<Group> result) {
+        List<Group> siblings = childrenByParent.get(parentId);
+        // No entry in the index means that the group has no children.
+        if (siblings == null) {
+            return;
+        }
+        // Detach the siblings before they go into the result, which outlives the Realm.
+        List<Group> children = realm.copyFromRealm(siblings);
         // All children of a group are added before descending into any of them. Example: root
         // children A and B, A with child A1, B with child B1 give [A, B, A1, B1]. The recursion
         // stops at groups that have no children.
         result.addAll(children);
         if (!children.isEmpty()) {
             for (int i = 0; i < children.size(); i++) {
-                collectDescendants(realm, book360Id, children.get(i).getId(), result);
+                collectDescendants(realm, childrenByParent, children.get(i).getId(), result);
             }
         }
     }
